The picker test can only drive one scenario: a limit of two with all three pictures tapped in grid order. The limit extra and the tap order are fixed inside the shared helper. So nothing checks that a different limit is honoured, or that the returned Uris follow the order of the taps rather than the order of the grid. The existing comment claims the latter, but no test exercises it. Tests, including those for picker subclasses, should be able to choose both the limit and which pictures are tapped, in what order. Existing callers must keep working unchanged.

Today `tapAllThen` does all the setup in one fixed sequence. It registers the `Media` provider under `MediaStore.AUTHORITY` and builds the activity with `IS_MULTI_SELECTED_MAX_NUMBER` hard-coded to 2. It then loops `i` from 0 to `PATHS.length - 1`, calling `performItemClick(null, i, i)`, and finally clicks the button it was given. The only thing a caller controls is the picker class and the button. Every test therefore sees the same input: limit 2, taps on 0, 1, 2.

That leaves real gaps in what the file checks. The comment in the done test says the Uris "keep the order in which they were tapped". With taps always in grid order, though, tap order and grid order coincide. A picker that returned selections sorted by position would pass just as well. Likewise, the limit extra is only ever 2. A picker that ignored the extra and always stopped at two would also pass. Both behaviours belong to the picker's own job, so they deserve cases.

I want a second public static helper that takes the limit and the positions to tap, as an int varargs after the button. The body is exactly today's body with 2 replaced by `max` and the index loop replaced by a loop over `positions`. `tapAllThen(picker, button)` then becomes a one-line delegation: `tapThen(picker, 2, button, 0, 1, 2)`. This keeps its signature and result. The subclass test calls `tapAllThen(MultiSelectGallery.class, R.id.action_btn_done)` and expects paths 0 and 1. That call still compiles and still drives the same limit and taps. It gets the same result.

I considered only adding an int parameter to `tapAllThen`. That would break the existing two-argument call. It also still would not let a test choose the tap order, and the order is the more interesting gap. Putting the positions last as varargs keeps the call sites short, even though the taps happen before the button is pressed. The name `tapAllThen` would be misleading for a partial or reordered set of taps, so the flexible entry point gets its own name.

The comments need mending. The file header says the picker "is opened with a limit of two, every grid item is tapped". It should now say the limit and the taps can be chosen, and that `tapAllThen` is the limit-two, every-item case. It should also say that done returns the selected paths in tap order. The loop comment "Clicks positions 0, 1 and 2 in order; with a limit of 2 the third click selects nothing" is only true of the default. That remark moves to `tapAllThen`'s doc. The loop comment becomes general: clicks go in the given order, and once the limit is reached further new pictures are not selected. The second half generalises what the existing comment states for a limit of 2. I believe the picker behaves that way for any limit, and the new limit-one and limit-three cases pin that down.

For the new cases I add a small private assertion helper. It checks `RESULT_OK` and compares `getParcelableArrayExtra("TAG_IMAGE_URI")` against `Uri.parse` of the expected paths, in order. This is the same comparison the done test already makes by hand. I leave the existing done test as it is, so none of its checks change.

Three cases follow. First, a limit of 1 with taps 0, 1, 2 should return only `Uri.parse(PATHS[0])`. Second, a limit of 3 with taps 0, 1, 2 should return all three paths. Third, a limit of 2 with taps 2 then 0 should return `PATHS[2]` then `PATHS[0]`. Under the present lines none of these inputs can be expressed, because every call yields the limit-2, taps 0, 1, 2 result of `a.jpg` and `b.jpg`. Under the new lines, for example, taps 2, 0 produce `/sdcard/DCIM/c.jpg` followed by `/sdcard/DCIM/a.jpg`. A picker that sorted by grid position would now fail that case.

On edge cases, positions must stay within 0 to 2, because the provider always returns the three `PATHS`. The new tests respect that. `performItemClick(null, position, position)` passes the position as the id, as the current loop does with `i`, so the grid sees the same kind of click as before. The `Media` provider and its one-column projection assumption are untouched.

I deliberately avoid cases whose outcome I cannot ground, such as tapping the same picture twice or pressing done with nothing selected. The picker may toggle a selection or treat an empty result in some way I would only be guessing at. The cases I add rest on two things: the limit extra, and the tap-order promise the file already states.

@@ -1,9 +1,10 @@
 /*
  * Runs ImagePickerActivity over a ContentProvider registered under MediaStore.AUTHORITY that lists
- * three picture paths. The picker is opened with a limit of two, every grid item is tapped, and
- * then done or cancel is pressed. tapAllThen is public and static and takes the picker class, so a
- * subclass can reuse it. Done returns the first two paths as Uris under TAG_IMAGE_URI, and cancel
- * returns RESULT_CANCELED.
+ * three picture paths. tapThen opens the picker with a chosen limit, taps the chosen grid items in
+ * order, and then presses done or cancel; tapAllThen does this with a limit of two and every grid
+ * item. Both are public and static and take the picker class, so a subclass can reuse them. Done
+ * returns the selected paths as Uris under TAG_IMAGE_URI in tap order, and cancel returns
+ * RESULT_CANCELED.
  */
 package com.fenlelix.imagepicker.ui;
 
@@ -53,16 +54,26 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Opens the picker with at most 2, taps the three pictures, then the button. */
+    /**
+     * Opens the picker with at most 2, taps the three pictures in grid order, then the button.
+     * With a limit of 2 the third tap selects nothing.
+     */
     public static ShadowActivity tapAllThen(Class<? extends ImagePickerActivity> picker, int button) {
+        return tapThen(picker, 2, button, 0, 1, 2);
+    }
+
+    /** Opens the picker with at most max, taps the given grid positions in order, then the button. */
+    public static ShadowActivity tapThen(Class<? extends ImagePickerActivity> picker, int max, int button,
+            int... positions) {
         // The provider is registered before the activity is built so that the activity's first
         // query reaches it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(picker,
-                new Intent().putExtra("IS_MULTI_SELECTED_MAX_NUMBER", 2)).setup().get();
+                new Intent().putExtra("IS_MULTI_SELECTED_MAX_NUMBER", max)).setup().get();
         GridView grid = activity.findViewById(R.id.gallery_grid);
-        // Clicks positions 0, 1 and 2 in order; with a limit of 2 the third click selects nothing.
-        for (int i = 0; i < PATHS.length; i++) grid.performItemClick(null, i, i);
+        // Clicks the positions in the given order; once max pictures are selected, a click on
+        // another picture selects nothing.
+        for (int position : positions) grid.performItemClick(null, position, position);
         activity.findViewById(button).performClick();
         return shadowOf(activity);
     }
@@ -80,4 +91,28 @@
     public void cancelReturnsCanceled() {
         assertEquals(Activity.RESULT_CANCELED, tapAllThen(ImagePickerActivity.class, R.id.action_btn_cancel).getResultCode());
     }
+
+    @Test
+    public void aLimitOfOneKeepsOnlyTheFirstTap() {
+        assertDoneWith(tapThen(ImagePickerActivity.class, 1, R.id.action_btn_done, 0, 1, 2), PATHS[0]);
+    }
+
+    @Test
+    public void aLimitOfThreeReturnsEveryPicture() {
+        assertDoneWith(tapThen(ImagePickerActivity.class, 3, R.id.action_btn_done, 0, 1, 2),
+                PATHS[0], PATHS[1], PATHS[2]);
+    }
+
+    @Test
+    public void theUrisFollowTheTapOrderNotTheGridOrder() {
+        assertDoneWith(tapThen(ImagePickerActivity.class, 2, R.id.action_btn_done, 2, 0), PATHS[2], PATHS[0]);
+    }
+
+    /** Checks that done was pressed and returned exactly these paths as Uris, in this order. */
+    private static void assertDoneWith(ShadowActivity picker, String... paths) {
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        Parcelable[] uris = new Parcelable[paths.length];
+        for (int i = 0; i < paths.length; i++) uris[i] = Uri.parse(paths[i]);
+        assertArrayEquals(uris, picker.getResultIntent().getParcelableArrayExtra("TAG_IMAGE_URI"));
+    }
 }
